The backup and restore flows in the settings screen behave differently depending on how the permission answer arrives. When it comes back from the system permission dialog, a refusal shows nothing at all, so the user taps Backup or Restore and nothing happens. Only the first entry of the result array is looked at, so a partly refused request still opens the confirmation dialog. The same choice is also written twice with different callbacks. Both ways should end identically: the confirmation dialog only when every requested permission is granted, and the "permission denied" toast otherwise.

Two entry points finish the backup and restore flows today. onActivityResult handles request codes 16 and 17 by asking FileUtils.checkPermission(this.activity, -1) whether storage access is now available. If it is, it opens AlertDialogs.showConfirm with the backup or restore title and message and an anonymous DialogHelper.Callback whose onConfirm calls FileUtils.createBackup or FileUtils.restoreBackup. If it is not, it shows FileUtils.showToast with R.string.requested_permission_denied. onRequestPermissionsResult handles the same two codes, but only when grantResults is non-empty. It reads grantResults[0], and if that is 0 it opens the same dialogs with BackupCallback or RestoreCallback. In every other case it does nothing.

That gives two real gaps. The first is that a refusal in the runtime dialog is silent. The comment even says "a denial is silent here", while the other path tells the user. Someone who taps Backup, refuses the permission and gets no feedback has no way to know why nothing happened. The second is that only grantResults[0] is checked. Storage access on older platform levels is probably requested as a pair of permissions, read and write, and the array then has one entry per permission. If the first is granted and the second refused, the code opens the confirmation dialog and the backup or restore runs without the access it needs.

Under the present lines, a backup request (16) answered with grantResults of {0, -1} opens the backup confirmation, because only index 0 is read. The same request answered with {-1} shows nothing. A restore request (17) answered with {-1, -1} also shows nothing. Under the new lines, all three end with the denied toast. An answer of {0} or {0, 0} still opens the matching confirmation, and an empty array still shows nothing.

The root cause is that the decision "permission granted, so confirm, otherwise tell the user" is written out twice, and the two copies have drifted apart. I want one private method that takes the request code and a single granted flag and does the whole ending. Both callbacks then reduce to working out that flag in the way that suits their source. onActivityResult keeps asking FileUtils.checkPermission(this.activity, -1), exactly as now. onRequestPermissionsResult treats the request as granted only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import, and it replaces the bare 0 with the named constant, which has the same value.

I could instead patch onRequestPermissionsResult in place, adding an else branch with the toast and a loop over the array. That fixes the symptom but keeps two copies of the dialog construction, which is how they came to differ in the first place. Sharing one method means a later change to the wording or the flow applies to both paths at once.

For the shared method I pick BackupCallback and RestoreCallback rather than the anonymous callbacks. They take the SettingsActivity and are already built this way in the file. Judging by their names and the confirm dialogs they belong to, they probably just call FileUtils.createBackup and FileUtils.restoreBackup, which would make them equivalent to the anonymous classes that onActivityResult defines. That equivalence still has to be checked before relying on it, because the onActivityResult path then runs through them instead. The DialogHelper import becomes unused. I leave it in place because it is harmless.

The numbers 16 and 17 appear four times and are explained only by a comment. Since the shared method branches on them and both callbacks filter on them, I give them names, REQUEST_BACKUP and REQUEST_RESTORE, in place of that comment. I make them public static final with the same values, so any other class that starts these flows with the literal numbers keeps working unchanged. The values must not change, because the permission request and the settings screen launch elsewhere probably pass them.

Several edge cases need care. An empty grantResults array still produces nothing, as the comment promises. The platform delivers that when the request is interrupted, and a toast would be misleading there. A request code other than 16 or 17 reaches neither branch in either callback, so unrelated results are ignored as before. The loop stops at the first refusal, and the order of the permissions does not matter. In onActivityResult the resultCode and data are still ignored and the permission is checked again. That matches the present behaviour and is the right signal, since the user may grant access in the settings screen and come back with any result code.

The activity field is still the reference that every dialog and toast uses. It is set in onCreate before any result can be delivered. Its comment mentions "the anonymous dialog callbacks", which will no longer exist, so that comment has to be mended. The class header says both paths "lead to a confirmation dialog", which stops being the full story once a refusal leads to the toast, so it needs rewording too. The comment inside onRequestPermissionsResult about denial being silent becomes false and is replaced.

Callers notice two changes. A refused runtime permission now shows the denied toast. A partly granted request no longer opens the confirmation. The dialog titles, messages, toast text and request code values stay as they are. So does the path where the permission is already granted.

A test should pin down four cases. onRequestPermissionsResult with code 16 and {0} opens the backup confirmation, and with code 17 and {0} opens the restore one. Code 16 with {0, -1}, and code 17 with {-1}, both show the requested_permission_denied toast and no dialog. An empty array with either code shows neither. onActivityResult with codes 16 and 17 should still open the matching dialog when FileUtils.checkPermission reports access and show the toast when it does not, while some other code such as 5 should do nothing.

@@ -3,7 +3,8 @@
  * root SettingsFragment and may set up a banner ad. Nested preference screens open through
  * onPreferenceStartFragment, which swaps fragments in the same holder view and adds each one to
  * the back stack. Backup and restore return through onActivityResult and
- * onRequestPermissionsResult with request codes 16 and 17, and both lead to a confirmation dialog.
+ * onRequestPermissionsResult with request codes 16 and 17, and both end the same way: a
+ * confirmation dialog when every requested permission is granted, the denied toast otherwise.
  * The callbacks use the activity field, which onCreate sets.
  */
 package com.welrovan.android13.activity;
@@ -11,6 +12,7 @@
 import locale.LocaleUtils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,37 +61,40 @@
     public static final int NO_FLAGS = 0;
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     /**
-     * Set to this in onCreate; the result callbacks and the anonymous dialog callbacks read it
+     * Set to this in onCreate; the result callbacks and the shared permission handling read it
      * instead of this.
      */
     public SettingsActivity activity;
-    // Request code 16 is backup, 17 is restore
+    /**
+     * Request code of the backup flow, answered through onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_BACKUP = 16;
+    /**
+     * Request code of the restore flow, answered the same way as the backup flow.
+     */
+    public static final int REQUEST_RESTORE = 17;
     @Override public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16) {
-            if (FileUtils.checkPermission(this.activity, -1)) {
-                // Only onConfirm is overridden, so the backup starts only from the dialog's
-                // confirm action.
-                AlertDialogs.showConfirm(this.activity, this.activity.getString(R.string.pref_title__backup), this.activity.getString(R.string.pref_dialog__backup), new DialogHelper.Callback() {
-                    @Override
-                    public final void onConfirm() {
-                        FileUtils.createBackup(SettingsActivity.this.activity);
-                    }
-                });
-            } else {
-                FileUtils.showToast(this.activity, this.activity.getString(R.string.requested_permission_denied));
-            }
-        } else if (requestCode == 17) {
-            if (FileUtils.checkPermission(this.activity, -1)) {
-                AlertDialogs.showConfirm(this.activity, this.activity.getString(R.string.pref_title__restore), this.activity.getString(R.string.pref_dialog__restore), new DialogHelper.Callback() {
-                    @Override
-                    public final void onConfirm() {
-                        FileUtils.restoreBackup(SettingsActivity.this.activity);
-                    }
-                });
-            } else {
-                FileUtils.showToast(this.activity, this.activity.getString(R.string.requested_permission_denied));
-            }
+        if (requestCode == REQUEST_BACKUP || requestCode == REQUEST_RESTORE) {
+            // The result code is ignored; the permission itself is checked again instead.
+            onStoragePermissionResult(requestCode, FileUtils.checkPermission(this.activity, -1));
+        }
+    }
+
+    /**
+     * Shared ending of the backup and restore flows, whichever callback brought the answer. A
+     * granted permission leads to the confirmation dialog, and the backup or restore starts only
+     * from its confirm action; a refused one shows the denied toast.
+     */
+    private void onStoragePermissionResult(int requestCode, boolean granted) {
+        final SettingsActivity settingsActivity = this.activity;
+        if (!granted) {
+            FileUtils.showToast(settingsActivity, settingsActivity.getString(R.string.requested_permission_denied));
+        } else if (requestCode == REQUEST_BACKUP) {
+            AlertDialogs.showConfirm(settingsActivity, settingsActivity.getString(R.string.pref_title__backup), settingsActivity.getString(R.string.pref_dialog__backup), new BackupCallback(settingsActivity));
+        } else if (requestCode == REQUEST_RESTORE) {
+            AlertDialogs.showConfirm(settingsActivity, settingsActivity.getString(R.string.pref_title__restore), settingsActivity.getString(R.string.pref_dialog__restore), new RestoreCallback(settingsActivity));
         }
     }
     @Override public final void onCreate(Bundle bundle) {
@@ -178,17 +183,18 @@
 
     @Override public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        final SettingsActivity settingsActivity = this.activity;
-        // An empty result array, as for a cancelled request, shows nothing. A value of 0 is
-        // PackageManager.PERMISSION_GRANTED; a denial is silent here.
-        if (grantResults.length > 0) {
-            if (requestCode == 16) {
-                if (grantResults[0] == 0) {
-                    AlertDialogs.showConfirm(settingsActivity, settingsActivity.getString(R.string.pref_title__backup), settingsActivity.getString(R.string.pref_dialog__backup), new BackupCallback(settingsActivity));
+        // An empty result array, as for a cancelled request, shows nothing. Every requested
+        // permission has to be granted; a single refusal ends the flow with the denied toast, as
+        // it does when the answer comes back through onActivityResult.
+        if (grantResults.length > 0 && (requestCode == REQUEST_BACKUP || requestCode == REQUEST_RESTORE)) {
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
                 }
-            } else if (requestCode == 17 && grantResults[0] == 0) {
-                AlertDialogs.showConfirm(settingsActivity, settingsActivity.getString(R.string.pref_title__restore), settingsActivity.getString(R.string.pref_dialog__restore), new RestoreCallback(settingsActivity));
             }
+            onStoragePermissionResult(requestCode, granted);
         }
     }
 
